The about screen asks for its page only once, when it opens. If that request fails, the user gets a bare error image that does nothing, and the only way to try again is to leave and reopen the screen. While the request runs, the screen shows nothing to say so, and an empty answer passes for a loaded page.

Show that the page is loading, treat an empty answer as a failure, and tell the user how to retry. Tapping the error image should fetch the page again, and so should returning to the screen after a failure. A page that loads at the first attempt should display as it does now.

The request for the about page goes out at the end of initData, and initData runs from onCreate. Nothing else in the class issues it. The result arrives in onSucess or onFailure, and each handles a single outcome with no way back to the start. One bad moment on a mobile network therefore decides what the user sees for as long as this instance of the screen lives.

The failure path shows how little there is to work with. onFailure makes wrong_lost visible and stops there. The image has no click listener, and the click switch has no case for it, so a tap does nothing. No code hides the image again either, so simply repeating the request would leave the error picture up even after the page had arrived.

The root cause is that the screen keeps no record of where the page stands. It cannot tell waiting from failed, so no second attempt can be started safely. I want three explicit states, loading, loaded and failed, held in mPageState, with one method that sets the state and adjusts the views to match. Once that exists, a retry is just a move from failed back to loading.

The waiting state needs something to look at. This matters more once retry exists: tapping the image hides it, and without a sign of progress the user would be left with an empty area and would wonder whether the tap registered. I add a centred ProgressBar over the content with addContentView. Putting it in the layout file would also work, but building it in code keeps the whole feature in one class, and a small spinner with no listener does not take touches from the views beneath it. If the request helper already shows a progress indicator of its own, there would be two, so that still has to be checked.

There are two triggers for a new attempt. The first is a tap on the error image, which goes through the existing onClick switch like every other control here. The second is onRestart. A user who sees the failure will often leave to switch on the network and then come back, and making them tap as well at that point is needless. onResume would be the obvious alternative, but it also runs on first creation and after a mere pause, whereas onRestart means the screen really was away.

I considered automatic retries on a timer and decided against them. They would keep sending requests from a screen nobody may be looking at, and they would need a limit, a delay and a cancellation rule. Listening for connectivity changes is neater on paper, but it probably needs a manifest permission, and a restored connection does not mean the server answers. A tap and a return are both clear signs that someone wants the page.

Both triggers go through retryAboutPage, which acts only in the failed state. That one condition covers several cases. A double tap sends one request, because the first tap has already moved the state to loading. Returning while the first request is still running sends nothing extra. Returning from the game screen, or from anywhere else, after the page has loaded leaves it alone. Since at most one request is in flight, the request code can stay 0 and the callbacks still need not tell answers apart; only the comment explaining this has to change.

Order matters inside loadAboutPage. I set the loading state before handing over the request, not after. If the helper reports a missing network by calling onFailure straight away, setting the state afterwards would overwrite the failure, and the spinner would turn for good with the image hidden. For the same reason the spinner has to exist before the first load, so it is created where the listeners are attached, earlier in initData.

The empty body belongs to the same problem. Today onSucess passes responseInfo.result to addCSSLink whatever it holds, then loads the outcome into the WebView. With a result of "" the user probably gets a blank page and no error image, which is worse than a failure because nothing says anything is wrong. Under the new lines "" or null goes to the failed state before addCSSLink is called, so the image appears and a retry is possible. A result such as "<p>Hi</p>" still goes through addCSSLink and loadDataWithBaseURL with the same arguments, and then the state becomes loaded.

Consider a user who opens the screen offline, turns the network on elsewhere and returns. At present onFailure shows the image, and returning changes nothing. With the new behaviour the spinner shows first, then the failure replaces it with the image. On return, onRestart finds PAGE_FAILED, the image gives way to the spinner, and the request goes out again. When the body arrives, the spinner goes and the page is there. If that attempt fails as well, the image comes back and the cycle can repeat as often as the user likes.

A picture does not explain that it can be tapped, so each failure also shows a toast saying that loading failed and that tapping the image reloads. Repeating it on every failure is deliberate, since otherwise a failed retry would look much like a tap that was ignored. The wording is a Chinese literal in the class, because a string resource would mean touching another file for a single sentence.

A toast can appear over other apps, so it should not show while the screen is in the background. I keep an mStopped flag that onStop sets and onRestart clears. It starts as false, not as a started flag set in onStart, because a failure reported during onCreate must still produce the hint. When a failure arrives while the screen is stopped, the state is still recorded, and the return then triggers a fresh attempt.

Callers need no change. The settings screen opens AboutUsActivity by class, and a test there expects the about page in the WebView; the view id, the request and the way the body is loaded stay as they are. One difference is worth checking in the layout: wrong_lost is now set to GONE while loading, so if it is currently INVISIBLE and another view is positioned against it, that view could shift.

Tests should pin down the transitions. After a failure the error image is visible and the spinner is gone. One tap sends exactly one further request and hides the image, and a second tap before the answer sends none. A success after that shows the page with the image hidden. An empty body ends in the same place as a failure. Restarting after a failure sends a request, while restarting during a load or after a success does not. Finally, a failure while the screen is stopped shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Fetches an HTML page from the server once on creation and shows it in a WebView with JavaScript
- * off; if the request fails, an error image is shown instead. The title, back arrow and game
- * button share one click handler. Back finishes with a slide transition, the game button starts
+ * Fetches an HTML page from the server on creation and shows it in a WebView with JavaScript off.
+ * A spinner turns while the request runs. If the request fails or the body is empty, an error image
+ * is shown instead; tapping it, or coming back to the screen later, asks for the page again. The
+ * title, back arrow, game button and error image share one click handler.
+ * Back finishes with a slide transition, the game button starts
  * GamePlayActivity with fixed launch extras, and five title taps within about three seconds toast
  * the channel name and database version. The back key closes the screen the same way as the back
  * arrow.
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bramero.utils.Tools;
@@ -38,6 +43,23 @@
 
     private WebView wv_more_about_us;
     private ImageView wrong_lost;
+    private ProgressBar pb_loading;
+
+    // A request for the page is running.
+    private static final int PAGE_LOADING = 0;
+    // The page is in the WebView; it is not asked for again.
+    private static final int PAGE_LOADED = 1;
+    // The last request brought no page; only from here can a new one start.
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ values above. Changed only through showPageState, which keeps the views in
+     * step with it.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * True while the screen is in the background, where a failure must not show a toast.
+     */
+    private boolean mStopped = false;
     /**
      * Counts title taps in the current window; the Runnable posted on the first tap resets it to
      * 0.
@@ -53,6 +75,8 @@
         View indicator = findViewById(R.id.iv_back);
         wrong_lost = (ImageView) findViewById(R.id.error);
         indicator.setOnClickListener(this);
+        wrong_lost.setOnClickListener(this);
+        addLoadingView();
 
         // 初始化Game按钮
         Button btn_game = (Button) findViewById(R.id.btn_game);
@@ -65,8 +89,26 @@
         wv_more_about_us.getSettings().setJavaScriptEnabled(false);
         wv_more_about_us.setScrollBarStyle(33554432);
         wv_more_about_us.setOverScrollMode(2);
-        // The request code is 0, and neither callback checks it because this is the only request
-        // the screen makes.
+        loadAboutPage();
+    }
+
+    /**
+     * Lays a spinner over the middle of the content; it has no listener, so touches pass through.
+     */
+    private void addLoadingView(){
+        pb_loading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pb_loading, params);
+    }
+
+    private void loadAboutPage(){
+        // Set before the request goes out, so a callback that arrives at once is not overwritten.
+        showPageState(PAGE_LOADING);
+        // The request code is 0, and neither callback checks it because the screen never has more
+        // than one request running.
         XHttpUtils.postData2Server(HttpRequest.HttpMethod.GET,
                 "http://v10.app.example/main/about",AboutUsActivity.this,null,0);
     }
@@ -74,16 +116,47 @@
     @Override
     public void onSucess(ResponseInfo<String> responseInfo, int resultCode) {
         //这个是请求成功的回调方法
+        if(TextUtils.isEmpty(responseInfo.result)){
+            // An empty body would only give a blank page, so it can be retried like a failure.
+            showPageFailed();
+            return;
+        }
         String htmlBody = CSSLinkHolder.addCSSLink(responseInfo.result);
         // The body has already passed through CSSLinkHolder.addCSSLink and is loaded as UTF-8 HTML
         // against an about:blank base.
         wv_more_about_us.loadDataWithBaseURL("about:blank",htmlBody, "text/html","utf-8",null);
+        showPageState(PAGE_LOADED);
     }
 
     @Override
     public void onFailure(HttpException error, String msg,int resultCode) {
-        // On failure the WebView stays empty and only the error image appears.
-        wrong_lost.setVisibility(View.VISIBLE);
+        showPageFailed();
+    }
+
+    /**
+     * The WebView stays empty, the error image appears and a toast says that it can be tapped.
+     */
+    private void showPageFailed() {
+        showPageState(PAGE_FAILED);
+        if(!mStopped){
+            ToastUtils.toastLong(this, "加载失败，点击图片重新加载");
+        }
+    }
+
+    private void showPageState(int state) {
+        mPageState = state;
+        pb_loading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        wrong_lost.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page again after a failure. Does nothing while a request is running or once the
+     * page is loaded, so a double tap sends only one request.
+     */
+    private void retryAboutPage() {
+        if(mPageState == PAGE_FAILED){
+            loadAboutPage();
+        }
     }
 
     @Override
@@ -94,6 +167,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryAboutPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -103,6 +190,9 @@
                 // Passes fixed values: root "1", the package URL, portrait, branch 2 and build
                 // "ttt".
                 startGameActivity("1", "http://static.egret-labs.org/h5game/loligoRuntime/demoSX/game_code_demoSX.zip", false, 2, "ttt");
+                break;
+            case R.id.error:
+                retryAboutPage();
                 break;
             case R.id.about_title:
                 onTitleClick();
